The side menu's open/closed handling rests on two bare numbers that the handlers do not read the same way. The toggle treats every state except 2 as "open", so it locks the login button and scrolls. The back key treats every state except 1 as "closed" and finishes the activity. Any other state the layout might report gets two contradictory readings. A menu selection also toggles blindly, so it could open a closed menu.

The menu button should act only when the layout is fully open or fully closed. A selection should only close an open menu. Back should close an open menu, finish from a closed one, and otherwise do nothing.

Today this base class decides what the side menu is doing by comparing `mScrollLayout.getCurrentState()` against two literals. The literals are read differently in two places. `toggleScrollMenu` asks whether the state is 2. If so, it calls `setSignIn()` and makes the login button clickable before scrolling. For anything else it makes the login button unclickable and scrolls. `onBackPressed` asks whether the state is 1. If so, it toggles; for anything else it calls `finish()`.

Read together, the two methods agree on what the values mean. The login button is primed and enabled only on the scroll that starts from state 2, so 2 is the resting "closed" position the menu opens from. Back closes the menu from state 1, so 1 is the resting "open" position.

Where they disagree is on every other value. The toggle reads anything but 2 as open, while back reads anything but 1 as closed. If the layout reports a third value, the two handlers take opposite views of the same moment. That is probably the case while it is moving between positions, or before it has settled the first time. A menu-button press disables the login button and fires another `scroll()` from an unknown offset. A back press finishes the activity with the menu possibly half drawn. Neither result is what the code intends for either resting position.

A second, smaller weakness sits in `onMenuSelect`. It calls the same toggle as the menu button. A selection can only sensibly come from an open menu, and its job is to put the menu away. But if the state happens to be 2 when it arrives, the toggle runs its opening branch: it signs in, enables the login button and slides the menu out. A selection should never open the menu.

My plan is to name the two resting states once, as private constants, and read the state through two small private predicates. Every handler then asks the same explicit question. I keep the constants and helpers private on purpose. `MainActivity` already declares its own private `toggleScrollMenu` returning an int, and it overrides `onInit` and `onBackPressed`. Anything protected with a generic name could collide with, or be shadowed by, what subclasses already have. Private members are invisible to them, and `toggleScrollMenu` keeps its private void signature.

Inside `toggleScrollMenu`, the closed branch stays exactly as it is. The open branch becomes an explicit `else if` on the open state and still only disables the login button. A final `else` returns before `scroll()`. A press that arrives while the layout is in neither resting position is then ignored instead of being treated as a close. I considered mapping unknown states onto "closed" to match the back key's current reading. That would sign in and enable the login button on a scroll whose direction nobody knows, which is worse than doing nothing.

`onMenuSelect` toggles only when the menu is open, so a selection can close the menu but never open it. `menuClick` keeps calling the toggle unchanged, since the toggle now guards itself. `onBackPressed` closes the menu when it is open and finishes when it is closed. In any other state it consumes the key and does nothing, so the user is not thrown out of the screen while the menu is mid-move.

One edge case worries me. If some screen's layout could sit permanently in a third state, the new rules would leave the menu button and back key inert there. I rely on the pairing of `setSignIn()` with state 2 to argue that the menu starts out in 2. If it started anywhere else, the very first open would have run the "close" branch and left the login button disabled. That reasoning is probably sound, but it still has to be checked against `ScrollMenuLayout` before this lands. If it turns out that an initial value other than 1 or 2 exists, back should fall through to `finish()` for that value instead.

Two examples make the difference concrete. With the state at 2, a menu-button press behaves as before: `setSignIn()`, login clickable, `scroll()`. Back finishes as before. With the state at 1, a press or a selection disables the login button and scrolls the menu closed, and back does the same, all unchanged. Now take any other value, 0 say. Before, a press called `setLoginBtnClickable(false)` and `scroll()`, and back called `finish()`. After, all three handlers return without touching the menu or the activity. A selection arriving at state 2 used to open the menu with the login button enabled. Now it does nothing.

The class header comment currently says that menu clicks and selections both call the toggle, and that back toggles in one state and otherwise finishes. Both statements become false, so I rewrite that paragraph to describe the new rules. The field comment about `onInit` having to run first stays true: the predicates read `mScrollLayout` without a check, just as the old comparisons did. `getScrollWidth` and `onInit` are untouched.

A test should drive a stub layout through states 1, 2 and some other value and record the calls. Menu click at 2 must produce `setSignIn`, clickable true and one `scroll`. At 1 it must produce clickable false and one `scroll`. At the other value it must produce nothing. `onMenuSelect` must scroll only at 1. Back must scroll at 1, finish at 2, and neither scroll nor finish at the other value.

@@ -1,9 +1,9 @@
 /*
  * Grid-paging variant of the sliding side menu base: subclasses hand over the title bar, scroll
  * layout and vertical menu, and onInit hooks this activity up as the listener of each. Menu button
- * clicks and menu selections both call toggleScrollMenu, which primes the login button for the
- * layout's state and then scrolls. The back key reuses that toggle in one state and otherwise
- * finishes.
+ * clicks call toggleScrollMenu, which primes the login button for the layout's state and then
+ * scrolls; a menu selection only ever closes the open menu. The back key closes an open menu and
+ * finishes from a closed one. While the layout reports neither resting state, none of these act.
  */
 package com.cj.android.global.mnet.star.common.scrollmenu.base;
 
@@ -21,6 +21,14 @@
 	protected ScrollMenuLayout mScrollLayout = null;
 	protected VerticalMainMenu mVerticalMenu = null;
 	protected TitleBar         mTitlebar     = null;
+
+	/**
+	 * Resting states reported by ScrollMenuLayout.getCurrentState(). The menu is fully shown in
+	 * SCROLL_STATE_OPENED and fully hidden in SCROLL_STATE_CLOSED. Any other value means the layout
+	 * rests in neither position, and the handlers below leave the menu and the activity alone.
+	 */
+	private static final int SCROLL_STATE_OPENED = 1;
+	private static final int SCROLL_STATE_CLOSED = 2;
 
 	protected abstract ScrollMenuLayout getScrollLayout();
 	protected abstract VerticalMainMenu getMenuLayout();
@@ -83,24 +91,49 @@
 	@Override
 	public void onMenuSelect()
 	{
-		toggleScrollMenu();
+		// An item is picked from the open menu; a selection closes it and never opens it.
+		if (isScrollMenuOpened())
+		{
+			toggleScrollMenu();
+		}
 	}
 	
 	
 	
 	/*
+	 * 사이드메뉴가 완전히 열린 상태인지 여부.
+	 */
+	private boolean isScrollMenuOpened()
+	{
+		return mScrollLayout.getCurrentState() == SCROLL_STATE_OPENED;
+	}
+	
+	/*
+	 * 사이드메뉴가 완전히 닫힌 상태인지 여부.
+	 */
+	private boolean isScrollMenuClosed()
+	{
+		return mScrollLayout.getCurrentState() == SCROLL_STATE_CLOSED;
+	}
+	
+	/*
 	 * 사이드메뉴 처리 수행 공통.
 	 */
-	private void toggleScrollMenu() 
+	private void toggleScrollMenu()
 	{
-		if (mScrollLayout.getCurrentState() == 2) 
+		if (isScrollMenuClosed())
 		{
 			mVerticalMenu.setSignIn();
 			mVerticalMenu.setLoginBtnClickable(true);
-		} 
-		else 
+		}
+		else if (isScrollMenuOpened())
 		{
 			mVerticalMenu.setLoginBtnClickable(false);
+		}
+		else
+		{
+			// Neither resting position: a scroll now would start from an unknown offset.
+			return;
 		}
 		
 		mScrollLayout.scroll();
@@ -113,12 +146,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (mScrollLayout.getCurrentState() == 1)
+		if (isScrollMenuOpened())
 		{
 			toggleScrollMenu();
-		} else {
+		}
+		else if (isScrollMenuClosed())
+		{
 			finish();
 		}
+		// Otherwise the menu rests in neither position: consume the key and leave it alone.
 	}
 	
 }
